Every launch, the mod quietly replaces the sound of four vanilla blocks with the bone sound, and there is no way to opt out. Players and pack makers who want the new bone blocks but prefer the vanilla blocks to keep their original sounds have to live with it. There should be a common config option, `replaceVanillaSounds`, that turns this replacement on or off. It should default to on, so nothing changes for anyone who leaves it alone. When it is off, the vanilla blocks should keep their own sounds, and the log should say why.

Today `commonSetup` runs unconditionally on every launch. It walks the declared fields of `BlockBehaviour`, finds each one whose type can hold a `SoundType`, makes it accessible, and writes `SoundType.f_56724_` into it on four vanilla block constants from `Blocks`. The mod's own blocks already get that sound through their property chains, so this step is the only place the mod reaches into vanilla content. It is also the only behaviour that cannot be avoided by simply not placing the mod's blocks. Someone who installs the mod for the bricks and the skull gets the vanilla change too, whether they want it or not.

The fix belongs in this class. It owns both the registration and the setup listener, and the gap is plain here: the file has no configuration of any kind. The wanted outcome is a single boolean that gates the reflection step. It defaults to true, so a fresh install or an existing install without a config file behaves exactly as before.

I am choosing a Forge common config, defined with `ForgeConfigSpec`, over the other config types, and the timing decides it. The value has to be readable inside `commonSetup`. As far as I know Forge's loading order, common configs are loaded after mod construction and before `FMLCommonSetupEvent` is dispatched. Server configs are only loaded when a world starts, which is well after common setup, so reading one in `commonSetup` would hit a config value that is not loaded yet and throw. A client config would never exist on a dedicated server. The reflection runs on both sides, and block sounds are probably also chosen server-side when placement and breaking sounds are broadcast. So common is the right home. It also means each side decides for itself. A client and a server with different settings would hear different sounds for the same block, and that is acceptable for a cosmetic option.

The same timing rules out a tempting extension: making the mod's own block sound configurable. The block suppliers run when the mod bus fires registration. That happens before the common config is loaded, so a supplier that read the option would fail. I will say this in the doc comment on the new config holder, so nobody later tries to read the option from the `BLOCKS` or `ITEMS` suppliers or from a static initialiser.

For the spec itself, I am putting a small static nested class inside `BoneBlocksMod`, next to `MODID` and `LOGGER`. It has a public `SPEC` and a public `BooleanValue`, and a private constructor so it is never instantiated. The file already nests `ClientModEvents`, so a nested holder matches its style better than a separate file would. The spec is built in a static block that pushes a `vanilla` category, so the option sits under a heading describing what it touches. The key is `replaceVanillaSounds`, and its comment says it needs a game restart. The spec builder only offers `worldRestart()`, and that would understate the problem, because the writes happen once during startup. Forge reloads a changed common config file while the game runs, but by then the sound fields have already been overwritten, and nothing here puts the vanilla sounds back. So flipping the value mid-session does nothing until the next launch, and the comment should say so plainly instead of promising a live toggle.

The config must be registered during construction, because Forge only loads configs that were registered by then. I am calling `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC)` in the constructor, right after the two deferred registers are bound to the mod bus. A short comment explains why it lives there. The one-argument form of `registerConfig` lets Forge pick the file name from the mod id and config type, so the file should come out as boneblocks-common.toml. I mention that name in the holder's doc comment so a user knows which file to open. This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They all come from Forge, which the file already depends on throughout. I slot them into the existing import block in its current ordering.

In `commonSetup` the gate comes first. If `Config.REPLACE_VANILLA_SOUNDS.get()` is false, the method logs at info level that the vanilla sounds are being kept because the option is off, and then returns. If it is true, the existing try block runs untouched. The `isAssignableFrom` loop, `setAccessible`, the four `field.set` calls and the rethrow of `IllegalAccessException` as a `RuntimeException` all keep their present form. I only log on the skip path. That is the case where a user might wonder why the old behaviour is gone, so a line naming the option is useful there. On the default path the output stays as quiet as it is today. This is also the first use of the existing `LOGGER` field.

I am putting the check at the top of the method instead of inside the field loop. Inside the loop it would be evaluated once per matching field and would still pay for `getDeclaredFields` and `setAccessible`. The decision does not depend on the field, so it belongs before any reflection happens.

Two examples. With no config file present, Forge generates one with `replaceVanillaSounds = true`. `commonSetup` passes the check and writes `SoundType.f_56724_` onto `Blocks.f_50310_` through `Blocks.f_50313_` for every matching field, exactly as the current code does. With the file edited to `replaceVanillaSounds = false` and the game restarted, `commonSetup` logs the skip message and returns before the loop. The four vanilla blocks keep whatever `SoundType` vanilla built them with, while the eight bone blocks still use `f_56724_` from their own properties, because nothing about their suppliers changes.

Some comments become false and need mending. The file header says the constructor binds the registers and listener and registers this instance on the game bus. It must now also mention the config registration. It says that during common setup the four vanilla blocks get the sound, and that now holds only unless the option is off. The doc comment on `commonSetup` only explains why the vanilla constants are writable at that point. It should also say that the method does nothing when the option is disabled, and that the option is readable there because common configs are loaded before common setup.

Edge cases. If someone deletes the file, Forge regenerates it with the default, so the behaviour returns to true. If someone types an invalid value, Forge's spec correction probably resets it to the default, which again means true. That is the conservative direction, because it matches the pre-config behaviour. A caller reading `REPLACE_VANILLA_SOUNDS` before the config is loaded would get an exception, which is one more reason the doc comment tells people to read it only from setup or later. No existing public names change. `MODID`, the register fields and every `RegistryObject` stay as they are. The new nested class is the only new public surface, and registry ids and saved data are untouched.

For tests, I want a game-test or manual check that pins three things. With the default config, each of the four vanilla blocks reports `SoundType.f_56724_` after setup. With the option set to false, each reports its original vanilla sound type, and the log contains the skip line. The generated common config file contains the `vanilla` section with `replaceVanillaSounds` set to true and the restart note in its comment. I would also confirm that the mod's own blocks report `f_56724_` in both configurations, since the option is meant to leave them alone.

@@ -2,7 +2,8 @@
  * Registers eight blocks and eight matching block items through two deferred registers, whose
  * suppliers run only when the mod event bus fires registration, so the RegistryObject fields hold
  * nothing usable until then. The constructor binds both registers and the common setup listener to
- * the mod bus, and registers this instance on the game bus. During common setup, reflection over
+ * the mod bus, registers the common config, and registers this instance on the game bus. During
+ * common setup, unless replaceVanillaSounds is turned off in the common config, reflection over
  * BlockBehaviour gives four vanilla blocks the sound SoundType.f_56724_, the same sound every
  * block here uses. The server-start and client-setup handlers are subscribed but empty.
  */
@@ -27,11 +28,14 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,6 +52,39 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Common config, written by Forge to boneblocks-common.toml in the config folder on first
+     * launch. Forge loads it after construction and before common setup, so its values can be read
+     * from commonSetup onwards. They must not be read from the block or item suppliers below or
+     * from any static initialiser, because those run before the config is loaded.
+     */
+    public static final class Config
+    {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue REPLACE_VANILLA_SOUNDS;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.comment("Changes this mod makes to vanilla blocks").push("vanilla");
+
+            REPLACE_VANILLA_SOUNDS = builder
+                    .comment("When true, four vanilla blocks are given the same sound as the bone blocks",
+                            "added by this mod. Set to false to keep their vanilla sounds.",
+                            "The sounds are changed once during startup, so a change here needs a game restart.")
+                    .define("replaceVanillaSounds", true);
+
+            builder.pop();
+
+            SPEC = builder.build();
+        }
+
+        private Config()
+        {
+        }
+    }
+
+    /**
      * Each entry name becomes a registry id under MODID, so "bone_bricks" becomes
      * boneblocks:bone_bricks. Blocks and items live in separate registries, so the same name can
      * appear in both without a clash.
@@ -135,6 +172,10 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
 
+        // The common config has to be registered during construction so that Forge loads it
+        // before common setup, where commonSetup reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
         // Registers this instance on the game bus so that instance @SubscribeEvent methods, such
         // as onServerStarting, receive game events. The mod-bus listener is added separately
         // above.
@@ -143,10 +184,17 @@
 
     /**
      * Runs after registration, so the vanilla Blocks constants are already built instances whose
-     * fields can be changed.
+     * fields can be changed. It also runs after the common config is loaded, so the
+     * replaceVanillaSounds option can be read here; when that option is false, the method leaves
+     * the vanilla blocks untouched and only logs that it skipped them.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
+        if (!Config.REPLACE_VANILLA_SOUNDS.get()) {
+            LOGGER.info("Keeping vanilla block sounds: replaceVanillaSounds is disabled in the common config");
+            return;
+        }
+
         try {
             // Overwrite the sound type of these vanilla blocks through reflection
             for (Field field : BlockBehaviour.class.getDeclaredFields()) {
